The dashboard response gives total and configured counts for VMs and datastores, but not how many remain unconfigured. Each consumer has to subtract for itself and can end up with a negative number. Make both remaining counts available, never below zero, with the XML unchanged.

The response holds plain counts, and the existing accessors only hand back or store one field each. The figure a dashboard reader most likely wants, how many VMs or datastores still need configuring, has to be worked out outside the class. The REST client copies the total and configured counts one by one into its own dashboard object, so any subtraction happens there or further along.

That subtraction has a trap which this class is best placed to know about. An element absent from incoming XML leaves its int at zero, so a response with a configured count but no total looks like a total of zero. With 10 datastores and 4 configured, a consumer computes 6 today, which is right. With the total absent and 4 configured, the same subtraction gives -4, which makes no sense on a dashboard. The new getters return 6 and 0 for those two inputs.

I prefer deriving the values on each call to storing two more counts. Stored counts would need new elements on the wire and could disagree with the numbers they come from. JAXB should bind this class by its fields, so a getter without a field behind it stays out of the XML; that binding is worth confirming with a marshalling test. Flooring at zero inside the getter also seems better than rejecting odd values in the setters, because those accept anything now and callers may depend on that. The cost is that a zero can mean either that everything is configured or that the total is absent, so the Javadoc says so.

The header comment claims that the getters and setters only read and write fields, which stops being true, so its wording has to be narrowed. Tests should pin down the ordinary difference, equal counts giving 0, a configured count above the total giving 0, and marshalled output that contains no extra elements. The REST client keeps working as it is, and it picks up the new figures only if someone chooses to copy them.

@@ -2,7 +2,8 @@
  * Carries nine integer counts returned for a dashboard query, serialized to and from XML through
  * JAXB. Each count is a primitive int, so an element absent from incoming XML leaves the field at
  * zero. Every count is also always written on output, even when it is zero. The getters and
- * setters only read and write the fields directly and do no validation.
+ * setters of these counts only read and write the fields directly and do no validation. The two
+ * unconfigured counts are derived from them on each call and are not part of the XML.
  */
 package com.soltevo.aegis.smcore.model;
 
@@ -84,6 +85,22 @@
         this.numOfConfiguredDataStores = value;
     }
 
+    /**
+     * Returns the total number of VMs less the configured ones. The result is zero when the
+     * configured count exceeds the total, for example because the XML carried no total.
+     */
+    public int getNumOfUnconfiguredVMs() {
+        return Math.max(0, numOfVMs - numOfConfiguredVMs);
+    }
+
+    /**
+     * Returns the total number of datastores less the configured ones. The result is zero when
+     * the configured count exceeds the total, for example because the XML carried no total.
+     */
+    public int getNumOfUnconfiguredDataStores() {
+        return Math.max(0, numOfDataStores - numOfConfiguredDataStores);
+    }
+
     public int getNumOfSVMs() {
         return numOfSVMs;
     }
